The import screen's account entry leaves no trace of what the user did. The connect tap and the dialog's disconnect confirmation call the same view-model method. Dialog opens and closes happen silently. Debug logs should show which path triggered the call and each dialog transition.

Two handlers reach the same view-model method. CheckGarminImportAction calls vm.checkGarminImport() straight from the unconnected entry. DisconnectAction calls the same method from the dialog's confirm button and then clears the flag. Anything logged inside the view model therefore cannot tell a connect request from a confirmed disconnect. The dialog flag is the other blind spot. Every open and close goes through updateDialogState, which just calls setValue(shown), so nothing records when the dialog appeared or why it went away.

The call sites are the right place to log, because only they know the path. Logging inside the view model cannot recover it. Logging in the composables' bodies would fire on every recomposition and say nothing about user intent. For the flag, updateDialogState is already the single write point for OpenDialogAction, CloseDialogAction, DisconnectAction and the dismiss handler. One log line there covers all four without touching them. I log the previous value next to the new one, so a redundant write shows up as such, for example a close that arrives after the flag is already false. Reading dialogState.getValue() there is safe, because the function runs only from click and dismiss handlers, outside composition, so the read subscribes nothing. I use android.util.Log at debug level with a single class-level tag. The file has no logger yet, and the platform logger needs no new dependency.

Take a tap on the connected entry while the dialog is closed. Today it writes true and prints nothing. With the change it prints "Disconnect dialog opened (was false)". Confirming then logs "Disconnect confirmed from dialog" before the view-model call, followed by "Disconnect dialog closed (was true)". A tap on the unconnected entry logs "Import requested from connect entry", and no dialog line follows.

Behaviour does not change. The values written, the order of the view-model call and the flag write, and the remembered handlers all stay as they are. The log strings avoid naming any account provider. A test can pin down that DisconnectAction still calls checkGarminImport before it clears the flag, and that updateDialogState still leaves the state equal to the value passed in.

@@ -8,6 +8,8 @@
  * one alone with the same arguments.
  */
 package app.imports;
+
+import android.util.Log;
 
 import androidx.compose.foundation.e_2;
 import androidx.compose.foundation.layout.Arrangement;
@@ -313,11 +315,16 @@
       return dialogState.getValue();
    }
 
+   private static final String TAG = "ImportScreen";
+
    /**
     * Every open and close goes through this write. Writing the snapshot state schedules
-    * ImportScreen to recompose.
+    * ImportScreen to recompose. Each write is logged together with the previous value, so a
+    * redundant open or close is visible as such. Only handlers call this, so the read here
+    * happens outside composition and subscribes nothing.
     */
    private static final void updateDialogState(MutableState<Boolean> dialogState, boolean shown) {
+      Log.d(TAG, "Disconnect dialog " + (shown ? "opened" : "closed") + " (was " + dialogState.getValue() + ")");
       dialogState.setValue(shown);
    }
 
@@ -656,6 +663,7 @@
 
       @Override
       public Unit invoke() {
+         Log.d(TAG, "Import requested from connect entry");
          this.vm.checkGarminImport();
          return Unit.INSTANCE;
       }
@@ -677,6 +685,7 @@
 
       @Override
       public Unit invoke() {
+         Log.d(TAG, "Disconnect confirmed from dialog");
          this.vm.checkGarminImport();
          updateDialogState(this.dialogState, false);
          return Unit.INSTANCE;
